Many query parameters in the CRM Feign client are marked optional (required = false) but are declared as primitive int: the channel statistics type, the status and label filters, timeType and giveUp, and the start and rows paging values. A primitive can never be null, so these values always go out in the query. A caller cannot leave a filter out, and the V2 defaults can never take effect.

Every parameter marked optional should be something a caller can actually omit. Callers that pass numbers today must compile as before and send exactly the same requests.

The interface is a Spring Cloud Feign client, and each method's annotations describe the request it produces. Every query parameter carries a required flag, and many of them say required = false. That flag does nothing on the client side, though. Whether a parameter can really be left out depends on the Java type behind it. For String parameters a caller passes null and the parameter disappears from the query. The file already relies on this in getFollowFinishList, whose comment says start and rows are boxed Integers "so a caller can pass null". The int parameters marked optional have no such escape. Every call puts some number in the URL.

The present comments admit this without treating it as a problem. The comment on getNewChannelStatistics says a primitive int "can never be absent, so type is sent on every call". The comment on getUserCountBySearchForSaas says the caller and the service "must agree on which value stands for no filter". The comment on getUserCount says timeType and giveUp "go out on every call". So the declared contract says optional while the type says mandatory. A caller who wants "any status" or "any label" has to invent a sentinel and hope the service reads it the same way. The sentinel 0 is especially risky, because 0 may well be a real status or label id.

The V2 list pair makes the gap plainest. getUserCountV2 and getUserListV2 annotate timeType with defaultValue="2", giveUp with defaultValue="0", and getUserListV2 adds start "0" and rows "20". As far as I know, the Spring MVC contract that Feign uses here reads only the parameter name and ignores defaultValue. Those defaults can only matter on the service, and only when the parameter is missing from the request. Since each of those arguments is a primitive int, the parameter is never missing, so those defaults can never apply through this client.

The fix I want is narrow. Every int parameter that is marked required = false becomes Integer, and nothing else about the method changes. That covers type in getNewChannelStatistics and getEffChannelStatistics, start and rows in getUserChannelStatistics, statusId, labelId, start and rows in the Saas search pair, labelId, start and rows in the counselor pair, statusId, start and rows in the statistics pair, and timeType, giveUp, start and rows in the v1 and V2 user-list pairs. Parameters marked required = true stay primitive. Those are statusId in getCrmUserInfoList and getUserCountByCounselor, and both statusId and the paging values in the second-channel pair. For them an int that cannot be null matches the contract.

I considered other approaches the file itself suggests. Flipping the optional flags to required would make the annotations honest, but it takes away a capability the service apparently offers, and the flag has no effect on this side anyway. Documenting a sentinel per parameter is what the comments do today, and that is the weakness itself. Adding overloads without the optional arguments would double an already long interface and multiply the parameter-order traps it already has. Boxed Integer is what getFollowFinishList already uses, so the file already has that pattern.

Compatibility is the main thing to check. Every existing call passes int values, and Java boxes an int argument into an Integer parameter without complaint. For example, getUserChannelStatistics(Arrays.asList("u1", "u2"), 0, 20) still compiles and still sends start=0 and rows=20. Return types do not change. getUserCountByIdSecondChannel keeps its primitive int return and its required int argument, so assertEquals(2, users.getUserCountByIdSecondChannel("s1", 6)) resolves the same overload as before. Parameter names, the names in the query, paths and HTTP methods all stay as they are. A request built from numeric arguments is identical to today's request.

Here is one example. A caller wants all Saas search matches regardless of status or label. Today the call has to be something like getUserCountBySearchForSaas(null, 0, null, null, 0, ...). The query then carries statusId=0 and labelId=0, and the result depends on how the service reads 0. Once the parameters are boxed, the caller passes null for both, and neither statusId nor labelId appears in the query. The same call with 0 still sends statusId=0 and labelId=0, so a caller who really means 0 loses nothing.

The second example is getUserListV2 with rows. Today getUserListV2(..., 0, 20) sends start=0 and rows=20. Nothing can make the client send no rows at all, so the annotated default of 20 is reachable only by typing 20. After the change, passing null for start and rows leaves both out. The service then probably falls back to its own defaults, presumably 0 and 20 if it mirrors the annotations. Passing 0 and 20 explicitly still sends exactly what it sends today.

For paired calls, the comments already tell callers to give the count call and the list call identical filter values. That advice now has to include null. If the count omits labelId but the list sends labelId=0, the total and the pages can disagree. I want the pair comments to say that a null filter must be left out of both calls alike. I also want to make the change symmetric across each pair. The count and list halves of the Saas, counselor, statistics and user-list pairs all move to Integer for the same parameters, so a caller cannot pass null to one half and be forced to pick a number for the other.

Several comments become false and must be rewritten. These are the getNewChannelStatistics note about type never being absent, and the getUserChannelStatistics note that start and rows are primitives. They also include the Saas count note about agreeing on a value for no filter, the counselor list note that start and rows are always sent, and the getUserCount note about timeType and giveUp going out on every call. The V2 count comment deserves one more sentence. It should say that the defaultValue attributes do not act in this client, and that passing null is how a caller defers to the service's default. The comments that only discuss wire names or the GET method stay accurate and can remain as they are.

There is one edge case to state plainly. Once a value can be omitted, whether the service accepts the omission is the service's business. If some handler on the other side still declares a primitive int without a default, a null from this client may produce an error status instead of a result. That is exactly what the optional marking already claims is allowed, so I do not add guards here. Callers who never pass null see no difference.

Another point concerns callers that hold an Integer already. With a primitive parameter, such a caller unboxes it at the call site and gets a NullPointerException if the value is null. With Integer parameters, that null simply flows through and omits the parameter. This makes null the single way to say "no value", in line with the String parameters around it.

A test should pin down three things. The first is that a null Integer argument leaves the named parameter out of the outgoing query, for example labelId in getUserCountBySearchForSaas and rows in getUserListV2. The second is that an explicit 0 still appears as "0", so existing callers keep today's wire format. The third is that the required int parameters in the second-channel and counselor pairs remain primitives. The existing calls with literal numbers should keep compiling and returning the same decoded values.

@@ -58,8 +58,9 @@
 
 	/**
 	 * The result is an untyped list, so the JSON decoder builds generic maps and lists for its
-	 * elements and callers must convert each entry themselves. A primitive int can never be
-	 * absent, so type is sent on every call with whatever value the caller passes.
+	 * elements and callers must convert each entry themselves. type is a boxed Integer so that
+	 * its optional marking holds: a null type is left out of the query, and any number, zero
+	 * included, is sent as given.
 	 */
 	@RequestMapping(value = "/v1/getNewChannelStatistics", method = RequestMethod.POST)
 	public List<Object> getNewChannelStatistics(@RequestParam(value = "userCity", required = false)String userCity,
@@ -69,7 +70,7 @@
 			@RequestParam(value = "channel", required = false)String channel,
 			@RequestParam(value = "stime", required = false)String stime,
 			@RequestParam(value = "etime", required = false)String etime,
-			@RequestParam(value = "type", required = false)int type);
+			@RequestParam(value = "type", required = false)Integer type);
 
 	/**
 	 * Takes the same filters as getNewChannelStatistics except userCity, and returns typed rows
@@ -83,18 +84,18 @@
 			@RequestParam(value = "channel", required = false)String channel,
 			@RequestParam(value = "stime", required = false)String stime,
 			@RequestParam(value = "etime", required = false)String etime,
-			@RequestParam(value = "type", required = false)int type);
+			@RequestParam(value = "type", required = false)Integer type);
 
 	/**
 	 * userIds is a raw List bound to a query parameter, not to the request body, so every id
-	 * travels in the query string. start and rows are primitives and are therefore sent on every
-	 * call.
+	 * travels in the query string. start and rows are boxed Integers, so a caller may pass null
+	 * to leave either out of the query and leave paging to the service.
 	 */
 	@RequestMapping(value = "/v1/getUserChannelStatistics", method = RequestMethod.POST)
 	public List<UserChannelStatisticsVO> getUserChannelStatistics(
 			@RequestParam(value = "userIds", required = true) List userIds,
-			@RequestParam(value = "start", required = false) int start,
-			@RequestParam(value = "rows", required = false) int rows);
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "rows", required = false) Integer rows);
 	
 	/**
 	 * Every argument is an optional String, including tableCount, so a numeric table count must be
@@ -185,15 +186,15 @@
 	public int getUserTemp(@RequestParam(value = "userId", required = true)String userId);
 	
 	/**
-	 * Count half of the Saas search pair. statusId and labelId are primitive ints and are always
-	 * sent, so the caller and the service must agree on which value stands for no filter.
+	 * Count half of the Saas search pair. statusId and labelId are boxed Integers: pass null to
+	 * leave either filter out of the query, so no number has to be set aside to mean no filter.
 	 */
 	@RequestMapping(value = "/v1/getUserCountBySearchForSaas", method = RequestMethod.POST)
 	public int getUserCountBySearchForSaas(@RequestParam(value = "search", required = false)String search,
-			@RequestParam(value = "statusId", required = false)int statusId,
+			@RequestParam(value = "statusId", required = false)Integer statusId,
 			@RequestParam(value = "weddingDateS", required = false)String weddingDateS,
 			@RequestParam(value = "weddingDateE", required = false)String weddingDateE,
-			@RequestParam(value = "labelId", required = false)int labelId,
+			@RequestParam(value = "labelId", required = false)Integer labelId,
 			@RequestParam(value = "province", required = false)String province,
 			@RequestParam(value = "sctime", required = false)String sctime,
 			@RequestParam(value = "ectime", required = false)String ectime,
@@ -204,22 +205,23 @@
 	/**
 	 * List half of the Saas search pair, with the same eleven filters plus start and rows. Pass
 	 * identical filter values to both calls so the total matches the pages. For example, a count
-	 * of 45 with rows set to 20 needs three fetches, and the last one returns 5 rows.
+	 * of 45 with rows set to 20 needs three fetches, and the last one returns 5 rows. A null
+	 * filter must be null in both calls, and a null start or rows is left out of the query.
 	 */
 	@RequestMapping(value = "/v1/getUserBySearchForSaas", method = RequestMethod.POST)
 	public List<NewCrmUserInfoVO> getUserBySearchForSaas(@RequestParam(value = "search", required = false)String search,
-			@RequestParam(value = "statusId", required = false)int statusId,
+			@RequestParam(value = "statusId", required = false)Integer statusId,
 			@RequestParam(value = "weddingDateS", required = false)String weddingDateS,
 			@RequestParam(value = "weddingDateE", required = false)String weddingDateE,
-			@RequestParam(value = "labelId", required = false)int labelId,
+			@RequestParam(value = "labelId", required = false)Integer labelId,
 			@RequestParam(value = "province", required = false)String province,
 			@RequestParam(value = "sctime", required = false)String sctime,
 			@RequestParam(value = "ectime", required = false)String ectime,
 			@RequestParam(value = "sOrdertime", required = false)String sOrdertime,
 			@RequestParam(value = "eOrdertime", required = false)String eOrdertime,
 			@RequestParam(value = "counselor", required = false)String counselor,
-			@RequestParam(value = "start", required = false)int start,
-			@RequestParam(value = "rows", required = false)int rows);
+			@RequestParam(value = "start", required = false)Integer start,
+			@RequestParam(value = "rows", required = false)Integer rows);
 	
 	@RequestMapping(value = "/v1/getChangeWeddingInfo", method = RequestMethod.POST)
 	public List<String> getChangeWeddingInfo(@RequestParam(value = "msisdn", required = true)String msisdn);
@@ -297,28 +299,28 @@
 	
 	
 	/**
-	 * List half of the counselor pair. statusId is required, and start and rows are primitives, so
-	 * they are always sent.
+	 * List half of the counselor pair. statusId is required and stays a primitive int, while
+	 * labelId, start and rows are boxed Integers that a caller may pass as null to leave out.
 	 */
 	@RequestMapping(value = "/v1/getCrmUserInfoList", method = RequestMethod.POST)
 	public List<NewCrmUserInfoVO> getCrmUserInfoList(@RequestParam(value = "counselor", required = false)String counselor,
 			@RequestParam(value = "followDate", required = false)String followDate,
 			@RequestParam(value = "statusId", required = true)int statusId,
-			@RequestParam(value = "labelId", required = false)int labelId,
+			@RequestParam(value = "labelId", required = false)Integer labelId,
 			@RequestParam(value = "firstChannel", required = false)String firstChannel,
 			@RequestParam(value = "province", required = false)String province,
-			@RequestParam(value = "start", required = false)int start,
-			@RequestParam(value = "rows", required = false)int rows);
-	
-	/**
-	 * Count half of getCrmUserInfoList. Give it the same six filter values so the total matches
-	 * the pages that the list call returns.
+			@RequestParam(value = "start", required = false)Integer start,
+			@RequestParam(value = "rows", required = false)Integer rows);
+	
+	/**
+	 * Count half of getCrmUserInfoList. Give it the same six filter values, including a null
+	 * labelId, so the total matches the pages that the list call returns.
 	 */
 	@RequestMapping(value = "/v1/getUserCountByCounselor", method = RequestMethod.POST)
 	public int getUserCountByCounselor(@RequestParam(value = "counselor", required = false)String counselor,
 			@RequestParam(value = "followDate", required = false)String followDate,
 			@RequestParam(value = "statusId", required = true)int statusId,
-			@RequestParam(value = "labelId", required = false)int labelId,
+			@RequestParam(value = "labelId", required = false)Integer labelId,
 			@RequestParam(value = "firstChannel", required = false)String firstChannel,
 			@RequestParam(value = "province", required = false)String province);
 	
@@ -370,7 +372,7 @@
 	@RequestMapping(value = "/v1/getUserCountByStatistics", method = RequestMethod.POST)
 	public int getUserCountByStatistics(@RequestParam(value = "province", required = false)String province,
 			@RequestParam(value = "city", required = false)String cityCode,
-			@RequestParam(value = "statusId", required = false)int statusId,
+			@RequestParam(value = "statusId", required = false)Integer statusId,
 			@RequestParam(value = "startCtime", required = false)String sctime,
 			@RequestParam(value = "endCtime", required = false)String ectime,
 			@RequestParam(value = "soTime", required = false)String sOrdertime,
@@ -384,14 +386,14 @@
 	@RequestMapping(value = "/v1/getUserByStatistics", method = RequestMethod.POST)
 	public List<StatisticsUserVO> getUserByStatistics(@RequestParam(value = "province", required = false)String province,
 			@RequestParam(value = "city", required = false)String cityCode,
-			@RequestParam(value = "statusId", required = false)int statusId,
+			@RequestParam(value = "statusId", required = false)Integer statusId,
 			@RequestParam(value = "startCtime", required = false)String sctime,
 			@RequestParam(value = "endCtime", required = false)String ectime,
 			@RequestParam(value = "soTime", required = false)String sOrdertime,
 			@RequestParam(value = "eoTime", required = false)String eOrdertime,
 			@RequestParam(value = "workerType", required = false)String workerClassify,
-			@RequestParam(value = "start", required = false)int start,
-			@RequestParam(value = "rows", required = false)int rows);
+			@RequestParam(value = "start", required = false)Integer start,
+			@RequestParam(value = "rows", required = false)Integer rows);
 	
 	@RequestMapping(value = "/v1/getMergeUsers", method = RequestMethod.POST)
 	public List<MergeUsersVO> getMergeUsers(@RequestParam(value = "id", required = true)String id);
@@ -435,10 +437,10 @@
 	/**
 	 * Count half of the first user-list pair, with thirteen filters. Channels are passed as
 	 * firstChannel and secondChannel, and statusId is a raw List sent as a query parameter.
-	 * timeType and giveUp are primitives and go out on every call.
+	 * timeType and giveUp are boxed Integers, so a null value leaves either out of the query.
 	 */
 	@RequestMapping(value = "/v1/getUserCount", method = RequestMethod.POST)
-	public int getUserCount(@RequestParam(value = "timeType", required = false)int timeType,
+	public int getUserCount(@RequestParam(value = "timeType", required = false)Integer timeType,
 			@RequestParam(value = "province", required = false)String province,
 			@RequestParam(value = "search", required = false)String search,
 			@RequestParam(value = "firstChannel", required = false)String firstChannel,
@@ -448,17 +450,19 @@
 			@RequestParam(value = "sutime", required = false)String sutime,
 			@RequestParam(value = "eutime", required = false)String eutime,
 			@RequestParam(value = "brokerProvince", required = false)String brokerProvince,
-			@RequestParam(value = "giveUp", required = false)int giveUp,
+			@RequestParam(value = "giveUp", required = false)Integer giveUp,
 			@RequestParam(value = "statusId", required = false)List statusId,
 			@RequestParam(value = "counselor", required = false)String counselor);
 	
 	/**
 	 * Takes the same filters as getUserCount, except that the channels are sent as firstChannelId
 	 * and secondChannelId and statusId is typed as List<String>. No method is given, so Spring
-	 * Cloud's Spring MVC contract issues this request as a GET.
+	 * Cloud's Spring MVC contract issues this request as a GET. The defaultValue attributes are
+	 * not applied by this client; passing null for timeType or giveUp leaves them out of the
+	 * query so that the service can fall back to its own default.
 	 */
 	@RequestMapping(value = "/v1/v2/getUserCount")
-	public int getUserCountV2(@RequestParam(value="timeType", required=false, defaultValue="2") int timeType
+	public int getUserCountV2(@RequestParam(value="timeType", required=false, defaultValue="2") Integer timeType
 			,@RequestParam(value="province", required=false, defaultValue="全国")String province
 			,@RequestParam(value="search", required = false)String search
 			,@RequestParam(value="firstChannelId", required=false)String firstChannelId
@@ -468,7 +472,7 @@
 			,@RequestParam(value="sutime", required=false)String sutime
 			,@RequestParam(value="eutime", required=false)String eutime
 			,@RequestParam(value="brokerProvince", required=false)String brokerProvince
-			,@RequestParam(value="giveUp", required=false, defaultValue="0")int giveUp
+			,@RequestParam(value="giveUp", required=false, defaultValue="0")Integer giveUp
 			,@RequestParam(value = "statusId",required=false,defaultValue = "0")List<String> statusId
 			,@RequestParam(value = "counselor",required=false)String counselor);
 	
@@ -477,7 +481,7 @@
 	 * both with matching filters so the pages add up to the count.
 	 */
 	@RequestMapping(value = "/v1/getUserList", method = RequestMethod.POST)
-	public List<UserByCrmVO> getUserList(@RequestParam(value = "timeType", required = false)int timeType,
+	public List<UserByCrmVO> getUserList(@RequestParam(value = "timeType", required = false)Integer timeType,
 			@RequestParam(value = "province", required = false)String province,
 			@RequestParam(value = "search", required = false)String search,
 			@RequestParam(value = "firstChannel", required = false)String firstChannel,
@@ -487,11 +491,11 @@
 			@RequestParam(value = "sutime", required = false)String sutime,
 			@RequestParam(value = "eutime", required = false)String eutime,
 			@RequestParam(value = "brokerProvince", required = false)String brokerProvince,
-			@RequestParam(value = "giveUp", required = false)int giveUp,
+			@RequestParam(value = "giveUp", required = false)Integer giveUp,
 			@RequestParam(value = "statusId", required = false)List statusId,
 			@RequestParam(value = "counselor", required = false)String counselor,
-			@RequestParam(value = "start", required = false)int start,
-			@RequestParam(value = "rows", required = false)int rows);
+			@RequestParam(value = "start", required = false)Integer start,
+			@RequestParam(value = "rows", required = false)Integer rows);
 	
 	
 	/**
@@ -499,7 +503,7 @@
 	 * method attribute and goes out as a GET.
 	 */
 	@RequestMapping(value = "/v1/v2/getUserList")
-	public List<UserByCrmVO> getUserListV2(@RequestParam(value="timeType", required=false, defaultValue="2") int timeType
+	public List<UserByCrmVO> getUserListV2(@RequestParam(value="timeType", required=false, defaultValue="2") Integer timeType
 			,@RequestParam(value="province", required=false, defaultValue="全国")String province
 			,@RequestParam(value="search", required = false)String search
 			,@RequestParam(value="firstChannelId", required=false)String firstChannelId
@@ -509,11 +513,11 @@
 			,@RequestParam(value="sutime", required=false)String sutime
 			,@RequestParam(value="eutime", required=false)String eutime
 			,@RequestParam(value="brokerProvince", required=false)String brokerProvince
-			,@RequestParam(value="giveUp", required=false, defaultValue="0")int giveUp
+			,@RequestParam(value="giveUp", required=false, defaultValue="0")Integer giveUp
 			,@RequestParam(value = "statusId",required=false,defaultValue = "0")List<String> statusId
 			,@RequestParam(value = "counselor",required=false)String counselor
-			,@RequestParam(value="start", required=false, defaultValue="0")int start
-			,@RequestParam(value="rows", required=false, defaultValue="20")int rows);
+			,@RequestParam(value="start", required=false, defaultValue="0")Integer start
+			,@RequestParam(value="rows", required=false, defaultValue="20")Integer rows);
 	
 	@RequestMapping(value = "/v1/getUserById", method = RequestMethod.POST)
 	public UserByCrmVO getUserById(@RequestParam(value = "id", required = true)String id);
